Two checks in JoinAndLeaveTest can be thrown off by the call of an earlier test. The host test treats every login and logout trace that reaches the clinic after its start as its own, so a late logout from a previous call breaks it. The capture thread test compares only thread counts, so an earlier thread that ends during the test can cause a false failure or conceal a thread that this call leaks. Both tests should judge only the call they make themselves, and none of their present checks should become weaker.

Both weak spots have the same cause: a test takes a starting point and then assumes that nothing from before that point can still change. hostJoinsTheRoomAndHangsUp empties clinic.pulseTraces and afterwards uses single() on the login and logout traces. anEndedCallLeavesNoCaptureThreadRunning stores the number of live threads named CaptureThread and afterwards compares numbers. Clearing removes what has already arrived, but not what is still on its way, and a number does not say which threads it stands for.

For the traces, the file's own comment says that the logout is sent only once leave() has closed the activity. A previous test that ends without waiting for that trace can therefore have its logout arrive after the clear. Suppose the earlier call has session A and this call has session B. If the logout of A arrives late, the wait for any logout is satisfied by it. The test then either compares B with A and fails, or finds two logouts, in which case single() throws. Neither outcome says anything about the call under test.

The remedy is to note the cookieSession values present at the start instead of clearing the list. Only traces whose session is not among them then count as belonging to this call. In the example the noted set holds A, so the late logout is ignored, the wait continues until the logout of B is there, and the comparison is B with B. This relies on each call opening a session of its own, which the comment about the usage session the call opened suggests, and on the earlier login having been recorded before this test starts. That is probably the case, because a login belongs to the start of a call and a logout to its end.

I considered waiting only for a logout that carries the session of this call's login. That is simpler, but it loosens the test: if the app sent a second logout under some unknown session, nobody would notice. Excluding only the sessions known from before keeps such a trace in view, and single() still rejects it. A logout of this call with a wrong session also still fails, either in the comparison or, if the session is one of the noted ones, because the wait never ends successfully. Waiting for all earlier logouts before the test starts is no better, since an earlier call that never sent one would block a test that has nothing to do with it.

For the threads, take one CaptureThread of an earlier call that is still alive when before is read, so before is 1. If that thread ends while the new call starts one of its own, the count is 1, and 1 > 1 is false, so the test fails although joining did start a thread. If it ends only after that assertion, and the new call's thread never stops, the count is again 1, and 1 <= 1 lets the leak pass. The second case is the worse one, because finding such a leak is the whole purpose of the test.

Comparing the Thread objects themselves settles both cases. With before holding the old thread, the difference after joining contains the new thread whether or not the old one is still alive, so the first assertion holds. After leave() the difference must become empty, which a leaked new thread prevents. Thread does not override equals, so a set difference compares identities, and the shared name CaptureThread does no harm.

The new final condition is never weaker than the present one. If every live capture thread was already in before, there cannot be more of them than before held. I take the difference afresh in the wait, rather than following only the threads seen right after joining, so that a capture thread started later in the call has to end as well.

The header comment says that the host test clears the traces first, which stops being true, so it has to describe the new rule for both tests. The remaining assertions of the host test, including the equality of sessionId and cookieSession, keep their meaning. No new import is needed, since everything used comes from the Kotlin standard library.

@@ -1,8 +1,11 @@
 /*
  * Each test joins through CallTest, as the host or as a guest with the patient address. It then
  * checks the outcome against the node's room, the clinic's conference records and pulse traces, or
- * the app's own dialogs and state. The host test clears the traces first, so single() finds only
- * this call's login and logout.
+ * the app's own dialogs and state.
+ *
+ * The logout trace and the capture threads of an earlier call can arrive or end while a later test
+ * runs. A test that looks at them first notes what is there already, and then judges only what its
+ * own call has added.
  */
 package gov.va.vamf.vavideoconnect.call
 
@@ -30,7 +33,12 @@
 
     @Test
     fun hostJoinsTheRoomAndHangsUp() {
-        clinic.pulseTraces.clear()
+        // An earlier call's logout can still arrive during this test. Its session is known from the
+        // login it left behind, so every trace of a session noted here is left out below.
+        val earlierSessions = clinic.pulseTraces.map { it["cookieSession"] }.toSet()
+        fun ownTraces(type: String) =
+            clinic.pulseTraces.filter { it["type"] == type && it["cookieSession"] !in earlierSessions }
+
         val activity = join(HOST_PIN, "Dr. Host")
         // single() holds because the room is new to this test and only the app has joined.
         val me = room.participants.values.single()
@@ -54,9 +62,11 @@
         // The usage session the call opened ends with it: the logout trace still carries its session.
         leave()
         // The logout trace is sent only once leave() has closed the activity.
-        waitFor { clinic.pulseTraces.any { it["type"] == "logout" } }
-        val login = clinic.pulseTraces.single { it["type"] == "login" }
-        assertEquals(login["cookieSession"], clinic.pulseTraces.single { it["type"] == "logout" }["cookieSession"])
+        waitFor { ownTraces("logout").isNotEmpty() }
+        // single() also makes sure that the call logs in and out only once.
+        val login = ownTraces("login").single()
+        val logout = ownTraces("logout").single()
+        assertEquals(login["cookieSession"], logout["cookieSession"])
         // The login's session id and its cookie session are the same value.
         assertEquals(login["sessionId"], login["cookieSession"])
     }
@@ -122,13 +132,19 @@
 
     @Test
     fun anEndedCallLeavesNoCaptureThreadRunning() {
-        fun captureThreads() = Thread.getAllStackTraces().keys.count { it.name == "CaptureThread" && it.isAlive }
+        fun captureThreads() = Thread.getAllStackTraces().keys
+            .filter { it.name == "CaptureThread" && it.isAlive }
+            .toSet()
+        // A thread of an earlier call may still be alive here and end at any point below. The threads
+        // themselves are compared, not their number, so that its end cannot make up for a thread
+        // that this call leaves running.
         val before = captureThreads()
         join(HOST_PIN, "Dr. Host")
         // Joining starts at least one live thread named CaptureThread.
-        assertTrue(captureThreads() > before)
+        assertTrue((captureThreads() - before).isNotEmpty())
         leave()
-        waitFor { captureThreads() <= before }
+        // Whatever the call started, at joining or later, has to end with it.
+        waitFor { (captureThreads() - before).isEmpty() }
     }
 
     @Test
